After each run, the start test lists the files on the phone's storage, but the list does not show what that run did. Seeded files, files the app wrote and files left by the first run all look the same. A deleted file just drops out, and folders never appear. The output is read by hand, so the reader has to compare lists and remember the seeds.

Make the output after each run show which files are new or changed, which folders are new, and what is gone, compared with storage just before that run. Lines for untouched files should stay as they are.

At the end of each run the test walks `Environment.getExternalStorageDirectory()`, keeps only what passes `isFile`, and prints a relative path and a length for each file. That describes a state, whereas the reader of a start test wants to know what the app did. The header comment says that storage is set once before both runs and that the later run sees what the first one left. So the later run's listing mixes seeded files, files from an earlier run and files from this run, and nothing tells them apart.

Three effects do not show up at all. A file that the app deletes has no line, so the only hint is an absence that the reader must notice. A file rewritten with the same length prints exactly the same line as an untouched one. Folders are filtered out, although `-Dstart.files` explicitly allows a path ending in `/`, so an empty folder that the app creates or removes leaves no trace.

Take `-Dstart.files=keep.txt:10,old.log:2048` and suppose that the first run deletes `old.log` and writes an `out.txt` of 300 bytes. Today the first run prints `-- on storage: keep.txt 10 bytes` and `-- on storage: out.txt 300 bytes`, in whatever order the walk gives, and `old.log` is not mentioned. With the comparison, the `keep.txt` line stays as it is, the other becomes `-- on storage: out.txt 300 bytes (new)`, and `-- gone from storage: old.log 2048 bytes` follows. If the later run touches nothing, it prints both remaining files without a mark, because by then `out.txt` belongs to the state that the run started from.

The approach is to record storage as a map from relative path to `FileState`, once after the seeding and once after each run, and to print the second map against the first. The first record has to come after all the `start.files`, `start.photos` and `start.videos` specs are handled, otherwise the seeds themselves would count as new. Placing it directly before the loop over the runs guarantees that. The state after the first run then serves as the starting point of the later run, so I do not record it a second time. That also means a write that arrives late, between the two runs, is still reported, under the later run, instead of vanishing between two records.

To detect a change I compare size and a checksum of the contents. Size alone misses a rewrite of equal length, which is the case that today's output hides. The modification time would be cheaper, but it flags a file that was merely touched, and two writes close together can share a timestamp on a coarse file system. `CRC32` from the standard library is enough here, since this is a printed aid and nobody crafts collisions against it. I feed it through `forEachBlock` instead of reading each file whole, because the seeded sizes are free to choose and a large one should not have to fit in the heap.

Folders go into the same map with a trailing `/` on the key, which matches how the `start.files` property already writes them. They carry a fixed state, so they can only be new or gone, never changed. The suffix also handles a file that is replaced by a folder of the same name: the keys differ, so it appears as one entry gone and one new. An untouched folder prints nothing, which keeps the output from growing for folders that the run leaves alone.

I considered reporting moves as well, by pairing a gone file with a new one that has the same contents. Seeded files of equal size may well have equal contents, so such a pairing could name the wrong source. A gone line next to a new line states only what is certain, and the reader can draw the conclusion.

The existing line format stays the prefix of every file line, and the mark is only appended, so anyone searching the output for `-- on storage:` still finds every file. A changed file also gives its former size, as in `(changed, was 10 bytes)`. `associate` keeps the order of the walk, so the files are listed in the same order as now. The header comment and the class comment both describe this output, so both need to explain the marks.

Since this test prints instead of asserting, I add no assertion on the app's behaviour. What is worth checking by hand is one run for each case: a seeded file left alone, one deleted, one rewritten at equal length, and an empty folder created. The later run should then repeat none of the first run's marks unless the app does the same work again.

@@ -2,7 +2,8 @@
  * Builds the phone from system properties through PhoneState, then runs the app twice with
  * AppDriver. It prints what it sees instead of asserting, so its output is read by hand. Storage,
  * apps, battery and clipboard are set once before both runs. The later run therefore also sees
- * whatever the first run left on storage and in preferences.
+ * whatever the first run left on storage and in preferences. What a run did to storage is told by
+ * comparing storage after the run with storage just before it.
  */
 package app
 
@@ -14,11 +15,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.util.zip.CRC32
 
 /**
  * The app's start (README): opens the launcher's activity as a phone does, twice: the first run
  * with fresh preferences, then a later run. Prints each screen that shows and its texts, and after each
- * run the files on the phone's storage.
+ * run the files on the phone's storage. A file that the run made is marked "(new)", one that it rewrote
+ * "(changed, was N bytes)"; folders that it made, and files and folders that it removed, get lines of
+ * their own.
  * -Dstart.taps=id,id: views to tap in the first run (R.id names, in order, each once it shows;
  * default: the agreement's Start; "back:Screen" presses back on that screen); -Dstart.later.taps: the same for the later run.
  * -Dstart.files=path:bytes,...: files on the phone's storage before the start (a path ending in / is a folder).
@@ -54,6 +58,8 @@
         // All five fields are needed, and the charge counter keeps its default of 0.
         System.getProperty("start.battery")?.split(':')?.let { PhoneState.battery(it[0].toInt(), it[1].toInt(), it[2].toInt(), it[3].toInt(), it[4]) }
         System.getProperty("start.clipboard")?.let { PhoneState.clipboard(it) }
+        // Taken after all the seeding, so that the files set up above do not count as new.
+        var before = storage()
         // The first run taps Start unless told otherwise. The later run taps nothing unless
         // start.later.taps is set.
         for ((run, taps) in listOf("first run" to list("start.taps", "mStartBt"), "later run" to list("start.later.taps", ""))) {
@@ -68,9 +74,9 @@
             // For a chooser the type printed is that of the wrapped intent; otherwise it is the
             // intent's own type. Missing parts print as empty.
             driver.outside.forEach { println("-- sent to another app: ${it.action} ${it.dataString ?: ""} ${(it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it).type ?: ""}") }
-            Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile }.forEach {
-                println("-- on storage: ${it.relativeTo(Environment.getExternalStorageDirectory())} ${it.length()} bytes")
-            }
+            val after = storage()
+            printStorage(before, after)
+            before = after
             PhoneState.notifications().forEach { (id, texts) -> println("-- notification $id: " + texts.joinToString(" | ")) }
         }
     }
@@ -81,4 +87,42 @@
      */
     private fun list(property: String, default: String) =
         System.getProperty(property, default)!!.split(',').filter { it.isNotBlank() }
+
+    /** A file's size and the checksum of its bytes, so that a rewrite of the same size shows too. */
+    private data class FileState(val size: Long, val crc: Long)
+
+    /**
+     * Everything on the phone's storage by relative path, in the order of the walk. A folder's path
+     * ends in / (as in start.files) and its state is always the same.
+     */
+    private fun storage(): Map<String, FileState> {
+        val root = Environment.getExternalStorageDirectory()
+        return root.walkTopDown().filter { it != root }.associate { file ->
+            val path = file.relativeTo(root).path
+            if (file.isFile) path to FileState(file.length(), crc(file)) else "$path/" to FileState(0, 0)
+        }
+    }
+
+    private fun crc(file: File): Long {
+        val crc = CRC32()
+        file.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+        return crc.value
+    }
+
+    /** Prints every file in [after], marked by how it differs from [before], then what is gone. */
+    private fun printStorage(before: Map<String, FileState>, after: Map<String, FileState>) {
+        for ((path, state) in after) {
+            val old = before[path]
+            val mark = when {
+                old == null -> " (new)"
+                old != state -> " (changed, was ${old.size} bytes)"
+                else -> ""
+            }
+            if (!path.endsWith("/")) println("-- on storage: $path ${state.size} bytes$mark")
+            else if (old == null) println("-- new folder on storage: $path")
+        }
+        for ((path, state) in before - after.keys) {
+            println("-- gone from storage: $path" + if (path.endsWith("/")) "" else " ${state.size} bytes")
+        }
+    }
 }
